Several passages in the operation instructions dialog contradict the rules they explain. The closing expression example writes `or` but is described as needing both words. The tips for excluded and ambiguous words say "关键词" where they mean the excluded or ambiguous word itself. Enterprise users get a city name as their ambiguity example. The match type example ticks an option called "作者签到地" and expects a city-level publishing region, although that region is province-level. Correct these passages on every settings screen where they appear, because users configure monitoring from this text. All other help wording should stay as it is.

The dialog is pure documentation, so its bugs are sentences that tell the user something false. I check each worked example against the rule or expression beside it, and five passages fail. They share one cause: the prose is written by hand next to the rule, and nothing ties the two together.

The clearest case is the last expression example. The expression ends in `content (飞机 or 汽车)`, but the explanation says "内容里包含飞机和汽车", meaning that the content contains both words. Take an item whose title contains 舆情 without the excluded 汽车/飞机 sequence, and whose content mentions only 汽车. The expression accepts it, because `or` needs one side only. The present explanation tells the user it is rejected. With "飞机或者汽车" the explanation agrees with the expression, and it also matches the earlier examples, which already render `or` as "或者".

That text exists twice, once in the `SETTINGS_TYPE_KEYWORDS` branch and once in the `CREATE_EVENT` branch, and both copies carry the same mistake. I could correct the word in each place, which is the smallest possible change. But the eleven lines are identical in content, and the duplicated error shows how such copies go wrong together and later drift apart. I prefer one private function, `getExpressionTips()`, called from both branches. Apart from the corrected word, the string stays character for character the same, including the precedence line and the list of special characters.

The next problem is the excluded-words tip. Under the excluded-words title, its first rule reads "命中关键词的信息，将不进入系统", so an item that hits a keyword does not enter the system. The ambiguous-words tip just below talks about "其它关键词的命中概率" when deciding whether an item enters, so there a keyword hit counts towards entry. The two sentences cannot both be right about the same word. What blocks an item is a hit on the excluded word, so the sentence has to say "命中排除词的信息".

The same sentence opens the "排除词" section of the `EXCLUDE_SETTINGS` branch. There it is a separate `addTips` call rather than part of a string joined with `\n`. I correct it in place and leave that layout alone. Sharing the excluded-words text between the two branches is tempting, but one shows a single tip and the other shows one tip per rule. Merging them would change the number of views on one of the screens, which is not part of this problem.

The ambiguous-words tip has the same slip. It says that items hitting "关键词" are weighed against the hit probability of "其它关键词" before they are let in. The section defines words that are easily confused with a keyword, so the special treatment belongs to items that hit the ambiguous word. I change the subject to "命中歧义词的信息" and keep the rest of the sentence. For example, an item containing 邯郸学步 hits the ambiguous word for 邯郸, and the corrected sentence says directly what happens to it.

That tip also has an example that fits only some users. It joins `LoginInfoUtils.getRegionLabelText()` to the fixed words "为邯郸，歧义为邯郸学步". The comment at the top of the branch says that enterprise users get brand-word rules and that the label supplies the first title, so for them the label is probably "品牌词". The sentence would then read "如品牌词为邯郸", which presents a city as a brand. For other users the label is presumably "地域词", and the city is a good example.

I therefore choose the example from `LoginInfoUtils.isEnterpriseUser()`, the condition the branch already uses for its first tip. Comparing the label text would also work, but it would tie the logic to display wording. Enterprise users see "为蓝天，歧义为蓝天白云", and everyone else keeps 邯郸 and 邯郸学步. The new pair has the same shape as the old one: the second phrase contains the first word but has an unrelated meaning. I pick an ordinary word on purpose, so that the help does not appear to refer to a particular business.

This choice goes into a second private function, `getAmbiguousTips()`, rather than into the middle of the fluent chain. The chain is easiest to read as a sequence of titles and tips, and an `if` expression inside a string concatenation would hide the order. The comment above the branch currently names only the first tip as depending on enterprise status, so I extend it to mention the ambiguous-words example as well.

The match type example goes wrong in two ways. It says the user ticks "作者签到地", while the check-in option explained just above it is called "信息签到地". It then expects "信息发布地域为廊坊市", although option 2 describes the publishing region as a province-level IP region and says that a city or county label maps to its province. With the label 河北省-廊坊市, the publishing region to look for is 河北省, and no item can carry 廊坊市 there.

I replace the name with "信息签到地" because the example already speaks of a check-in place, so that option is the nearest reading. The result now gives each option its own value: 廊坊市 for the check-in place and 河北省 for the publishing region. A user who follows the old example would look for a city value that the publishing region never has, and could conclude that the filter is broken. I keep the connective "及", because these sentences do not settle whether ticking two options means both must match or either may, and I do not want to invent a rule. A short comment beside the string records why the province appears, since it looks like a slip at first sight.

Nothing changes for callers. The dialog is opened from event creation, subject creation and the exclude settings screen by passing one of the type constants, and neither the constructor nor the constants are touched. Both new functions are private and return plain strings, and the order of titles and tips in each chain stays the same. One small structural difference is that `inflate()` in the `CREATE_EVENT` chain moves to its own line, as in the other chains.

The list of special characters in the expression tip differs from the list in the neighbouring tips: it has a backslash where they have a vertical bar. I leave it alone, because that may reflect a real difference in validation, and the help text offers no evidence either way. The same caution applies to `pos`, which has an example but is missing from the precedence line. Its rank would have to be checked against the expression parser before anyone writes it down.

A test should look at the text that ends up in the container, since that is what users read. For the keyword and event types, it should find "飞机或者汽车" in the expression tip, should not find "飞机和汽车", and should check that the two tips are equal. For the keyword type it should run once with an enterprise user and once without, expecting 蓝天 in the first case and 邯郸 in the second. For the keyword and exclude types, the first excluded-words rule should begin with "1.命中排除词的信息".

For the precise type, the test should check that "作者签到地" no longer occurs and that the example pairs 信息发布地域 with 河北省. It is also worth asserting the number and order of the child views for the types touched here, because that guards against a lost title or tip when text moves into a function. Such a test needs an Android context for inflation and control over what `LoginInfoUtils` returns, so how easily it can be written depends on the test setup, which still has to be checked. Failing that, reading the four affected help screens once for each kind of user covers the same ground.

@@ -105,7 +105,8 @@
     private fun addContent(settingTypes:Int, llContent:LinearLayout){
         when(settingTypes){
             // The first tip depends on LoginInfoUtils.isEnterpriseUser(): enterprise users get
-            // three brand-word rules and other users get four region-word rules.
+            // three brand-word rules and other users get four region-word rules. The example in
+            // the ambiguous-words tip follows the same condition, see getAmbiguousTips().
             // getRegionLabelText() supplies the first title and is also written into the later
             // tips, so the wording follows the same label.
             SETTINGS_TYPE_KEYWORDS-> {
@@ -137,29 +138,13 @@
                             "3.提供智能推荐标签，包含业务涉及事件词，精准识别信息。\n" +
                             "4.输入不能包含特殊字符“ < > | ' ”。")
                     .addTitle(Utils.Res.getString(R.string.exclude_words))
-                    .addTips("1.命中关键词的信息，将不进入系统。\n" +
+                    .addTips("1.命中排除词的信息，将不进入系统。\n" +
                             "2.可输入多个关键词，词之间以空格间隔，词与词之间为“或”关系。\n" +
                             "3.输入不能包含特殊字符“ < > | ' ”。")
                     .addTitle(Utils.Res.getString(R.string.ambiguous_words))
-                    .addTips(
-                            "1.与关键词相歧义的词，如" + LoginInfoUtils.getRegionLabelText() + "为邯郸，歧义为邯郸学步。命中关键词的信息，将参考其它关键词的命中概率，再决定是否进入系统。\n" +
-                                    "2.可输入多个关键词，词之间以空格间隔，词与词之间为“或”关系。\n" +
-                                    "3.输入不能包含特殊字符“ < > | ' ”。"
-                    )
+                    .addTips(getAmbiguousTips())
                     .addTitle(Utils.Res.getString(R.string.title_expression))
-                    .addTips(
-                            "1.支持多种逻辑运算符输入，进行自定义拼接。\n" +
-                                    "2.运算优先级：()>near>not>title=content>and>or。\n" +
-                                    "3.示例如下：\n" +
-                                    "A near/+10 B 表示A后面10个字符之内有B的情况;\n" +
-                                    "A near/-10 B 表示A前面10个字符之内有B的情况;\n" +
-                                    "A near/10 B 表示A和B之间在10个字符之内的情况;\n" +
-                                    "(北京 or 天津)and (汽车 or 船) 包含北京或者天津并且包含汽车或者船;\n" +
-                                    "title(北京 or 天津) and content(汽车 or 船) 标题包含北京或者天津并且内容包含汽车或者船;\n" +
-                                    "title(舆情 and not 汽车 near/+10 飞机) and content (飞机 or 汽车)标题包含舆情并且不出现汽车后面10个字符之内有飞机的情况并且内容里包含飞机和汽车。\n" +
-                                    "pos(1,30) 北京 北京必须在1-30字里面出现\n" +
-                                    "4.现有特殊校验字符 < > \\ '。"
-                    )
+                    .addTips(getExpressionTips())
                     .inflate()
             }
             // The precise-settings branch adds eleven titles, each followed by one tip. Some
@@ -200,7 +185,10 @@
                                     "2.信息发布地域：作者发布信息时的IP省级地域，若地域词为市、县则为对应省的信息发布地域\n" +
                                     "3.信息签到地：各平台签到地为地域标签的信息\n" +
                                     "例如：\n" +
-                                    "您设置的地域为河北省-廊坊市，勾选了匹配类型中的作者签到地及信息发布地域，则信息当中作者签到地及信息发布地域为廊坊市的信息即为精准信息。"
+                                    // The publishing region is only known by province, so the
+                                    // city label is matched there as its province.
+                                    "您设置的地域为河北省-廊坊市，勾选了匹配类型中的信息签到地及信息发布地域，" +
+                                    "则信息签到地为廊坊市及信息发布地域为河北省的信息即为精准信息。"
                     )
                     .inflate()
             }
@@ -246,17 +234,8 @@
                                     "注：评论数据较多时，可能会导致事件数据杂乱、超限，请谨慎选择。"
                     )
                     .addTitle("表达式")
-                    .addTips("1.支持多种逻辑运算符输入，进行自定义拼接。\n" +
-                            "2.运算优先级：()>near>not>title=content>and>or。\n" +
-                            "3.示例如下：\n" +
-                            "A near/+10 B 表示A后面10个字符之内有B的情况;\n" +
-                            "A near/-10 B 表示A前面10个字符之内有B的情况;\n" +
-                            "A near/10 B 表示A和B之间在10个字符之内的情况;\n" +
-                            "(北京 or 天津)and (汽车 or 船) 包含北京或者天津并且包含汽车或者船;\n" +
-                            "title(北京 or 天津) and content(汽车 or 船) 标题包含北京或者天津并且内容包含汽车或者船;\n" +
-                            "title(舆情 and not 汽车 near/+10 飞机) and content (飞机 or 汽车)标题包含舆情并且不出现汽车后面10个字符之内有飞机的情况并且内容里包含飞机和汽车。\n" +
-                            "pos(1,30) 北京 北京必须在1-30字里面出现\n" +
-                            "4.现有特殊校验字符 < > \\ '。").inflate()
+                    .addTips(getExpressionTips())
+                    .inflate()
             }
             EXCLUDE_SETTINGS->{
                 // Here each rule line is a separate addTips call, so every line gets its own tip
@@ -264,7 +243,7 @@
                 // words get three tips, and domains, channels and authors get two each.
                 InstructionsViewHelper(llContent)
                     .addTitle("排除词")
-                    .addTips("1.命中关键词的信息，将不进入系统。")
+                    .addTips("1.命中排除词的信息，将不进入系统。")
                     .addTips("2.可输入多个关键词，词之间以空格间隔，词与词之间为“或”关系。")
                     .addTips("3.输入不能包含特殊字符“ < > | ' ”。")
                     .addTitle("排除域名")
@@ -282,6 +261,42 @@
     }
 
     /**
+     * Tip for the ambiguous-words section. The example has to fit the label in front of it, so
+     * enterprise users get an example brand word and other users get a place name.
+     */
+    private fun getAmbiguousTips(): String {
+        //企业用户以品牌词举例，其他用户以地域词举例
+        val example = if (LoginInfoUtils.isEnterpriseUser()) {
+            "为蓝天，歧义为蓝天白云。"
+        } else {
+            "为邯郸，歧义为邯郸学步。"
+        }
+        return "1.与关键词相歧义的词，如" + LoginInfoUtils.getRegionLabelText() + example +
+                "命中歧义词的信息，将参考其它关键词的命中概率，再决定是否进入系统。\n" +
+                "2.可输入多个关键词，词之间以空格间隔，词与词之间为“或”关系。\n" +
+                "3.输入不能包含特殊字符“ < > | ' ”。"
+    }
+
+    /**
+     * Tip for the expression section, shared by the keyword settings and the event creation
+     * instructions. Each example is an expression followed by its meaning, and the two must agree:
+     * "or" reads as 或者 and "and" reads as 并且.
+     */
+    private fun getExpressionTips(): String {
+        return "1.支持多种逻辑运算符输入，进行自定义拼接。\n" +
+                "2.运算优先级：()>near>not>title=content>and>or。\n" +
+                "3.示例如下：\n" +
+                "A near/+10 B 表示A后面10个字符之内有B的情况;\n" +
+                "A near/-10 B 表示A前面10个字符之内有B的情况;\n" +
+                "A near/10 B 表示A和B之间在10个字符之内的情况;\n" +
+                "(北京 or 天津)and (汽车 or 船) 包含北京或者天津并且包含汽车或者船;\n" +
+                "title(北京 or 天津) and content(汽车 or 船) 标题包含北京或者天津并且内容包含汽车或者船;\n" +
+                "title(舆情 and not 汽车 near/+10 飞机) and content (飞机 or 汽车)标题包含舆情并且不出现汽车后面10个字符之内有飞机的情况并且内容里包含飞机或者汽车。\n" +
+                "pos(1,30) 北京 北京必须在1-30字里面出现\n" +
+                "4.现有特殊校验字符 < > \\ '。"
+    }
+
+    /**
      * Collects title and tip views against one container and attaches them together. Every add
      * method returns the same instance, which allows the fluent chains used in addContent.
      */
